The main screen's tab tests let real mistakes through. On the Review tab, the mastered-word, collected-question and reviewed-question counters are all expected to read 1, so counters wired to each other's values still pass. Every signed-in target check uses the same 95 points and 30 days, so a tab ignoring the user's own target could pass too. Signed out, only one Review entry counter is checked, and none of its entries, nor the Me tab's exam target and course rows, is tried. Cover these cases, and make a missing Practise sub-tab fail with a clear message. Keep every existing check.

These tests seed values on the test server and compare texts on the tabs, so they are only as strong as the values they pick. When two texts are expected to carry the same number, a mix-up between them cannot be seen. That is the state of the Review test today, and the target fixture has a related weakness: it only ever produces one exam target.

The Review test seeds a single collected question with reviewCount 2 and a word book of two words. Its expected texts are 收藏单词 2 个, 已掌握单词 1 个, 收藏题目 1 个 and 复习题目 1 个. Three of the four share the number 1. If the screen put the reviewed count into tv_collect_question, or the collected count into tv_review_question, both texts would read exactly as they do now and the test would stay green.

I want each counter to have a number of its own. The word book already gives 2 and 1, so the questions should give neither. Four collected questions, three of them reviewed, give 4 and 3. With those values, swapping the two question counters puts 复习题目 4 个 where 复习题目 3 个 is expected, and the assertion fails. Feeding the mastered-word count into the reviewed-question text gives 1 instead of 3 and fails as well.

For the reviewed questions I keep reviewCount at 2, because that is the value the present expectation already treats as reviewed. The fourth gets 0, which can hardly count as reviewed under any sensible rule. I deliberately avoid 1: nothing here says whether a single review is enough, and the test should not settle that by accident. The unreviewed question also separates counting reviewed entries from counting all of them, which a single question cannot do.

Each question gets its own parentCode, LC001 to LC004, with a childCode built from it. If the counter groups by parent, four questions under one parent could show as one, and the test would then depend on a grouping rule it does not mean to check. Distinct parents give 4 either way. The other fields keep their present values, so the only new dimension is how many questions there are and how many were reviewed. A short loop over the review counts keeps the seeding in one place.

The second weakness is in signInWithTarget. It hard-codes plusDays(30) and the section scores 25, 22, 20 and 28, so the signed-in tests that use it see a total of 95 and the same date. One example proves that the sum is right for that example, but not that the tabs follow whatever the user has set. I let the helper take the days and the four section scores, and the two present callers pass the very values that were fixed before, so their expectations do not move.

An alternative is to leave the helper alone and have a new test overwrite entries of the stored target afterwards. That would work on the maps, but it would split the fixture between two places and hide the numbers that matter. With arguments, the call at the top of a test shows the days and the scores behind the texts it expects. I also prefer explicit values to a second helper without arguments, since the reader would have to look up what the defaults are.

The new case uses 7 days and the scores 30, 18, 27 and 15, which add up to 90. The Practise header must then read 90分 and 7天, and the Me tab must show 90 and the ISO date 7 days from today. Under the fixed fixture such an input cannot be expressed at all. A tab that showed a constant, or a target left over from elsewhere, would pass with 95 and fail here. Checking both tabs in one test also shows that they agree about the same user.

The waiting has to follow the style already in use. The Practise score comes from the server, so I await it before reading the days. On the Me tab I await the aim score before reading the date, because the tab is selected only at that point and its texts may arrive later. The expected date is computed with LocalDate.now() just as the fixture does it, so the test does not age; a run that crosses midnight could differ, and that risk already exists with the 30-day date.

The sub-tab lookup is awkward in a different way. It takes the first fragment of the activity's manager as Practise and walks its children with a conditional that keeps the last one whose type is 2. If no child matches, spoken stays null and the next line throws a NullPointerException, which says nothing about the cause. It also relies on the order in which the manager holds its fragments, although the same test already obtains Practise by class through tab.

I move the search into a helper that starts from tab with PractiseFragment and returns the view of the child with the wanted type. It takes the first match instead of the last, which is the same thing as long as each type occurs once, as it should in a tab strip. When there is no match it throws an AssertionError naming the missing type. The click on rl_practise_order and the check for SpokenQuestionListActivity remain as they are.

The signed-out test says that personal entries ask to sign in, yet on the Review tab it only reads 收藏题目 -- 个 and the study record count. I add the other three counters with -- in place of the number, since they use the same wording as the signed-in texts. Then I click the study record, error note and word book entries and expect LoginActivity for each. A regression that left a single one of them open to a signed-out user would pass unnoticed today.

On the Me tab only ll_today_sign_in is clicked signed out. The exam target and course rows are just as personal, so I put all three through the same click and the same expectation. A small loop over the ids reads better than repeating two lines for each row, and the sign-in row keeps its check. I expect the fragments to guard these entries the same way, but that is an inference from the stated purpose of the test and probably the first thing to confirm if one fails.

What the tests should pin down in the end is the link between input and text: four counters with four different numbers, two targets with two different totals and dates, and every listed personal entry leading to sign-in. None of this needs a new import or anything further from the test server, because the maps, the started and click helpers and the ids are all used by these tests already. The earlier question counts of 1 are replaced by 4 and 3, which is a stricter check of the same two texts.

@@ -44,31 +44,42 @@
 
 /** The three tabs of the main screen, signed in and signed out. */
 public class HomeTabsTest extends AppTest {
-    /** The user's exam target on the server: 95 points in all, the exam 30 days from today. */
-    private static Map<String, Object> signInWithTarget() {
+    /** Signs in a user whose exam target on the server has the given section scores, the exam the given days from today. */
+    private static Map<String, Object> signInWithTarget(int daysToExam, int listening, int oral, int reading, int writing) {
         // get returns the map object held in the server's users, so later puts on it, such as
         // growthValue in the Me test, change the stored user itself.
         Map<String, Object> user = TestServer.server().users.get(signIn());
         Map<String, Object> target = new LinkedHashMap<>();
         target.put("examTarget", 0);
-        // The date is computed from today, so the Practise header reads 30天 and the Me tab's exam
-        // time equals this ISO date whenever the test runs.
-        target.put("examTime", LocalDate.now().plusDays(30).toString());
+        // The date is computed from today, so the Practise header reads daysToExam and the Me tab's
+        // exam time equals this ISO date whenever the test runs.
+        target.put("examTime", LocalDate.now().plusDays(daysToExam).toString());
         target.put("hasJoinTofel", 0);
-        // The four section targets make up the total shown: 25 + 22 + 20 + 28 = 95.
-        target.put("listening", 25);
-        target.put("oral", 22);
-        target.put("reading", 20);
-        target.put("writing", 28);
+        // The total shown is the sum of the four section targets.
+        target.put("listening", listening);
+        target.put("oral", oral);
+        target.put("reading", reading);
+        target.put("writing", writing);
         // The target is stored under the userId string taken from the user's own map.
         TestServer.server().examTargets.put((String) user.get("userId"), target);
         return user;
     }
 
+    /** The view of the Practise sub-tab with the given type argument; fails when there is none. */
+    private View practiseSubTab(MainActivity main, int type) throws Exception {
+        for (Fragment f : tab(main, PractiseFragment.class, -1).getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("Practise has no sub-tab of type " + type);
+    }
+
     /** Practise: the header shows target score and days to the exam, the banners and both entry cards open their pages, the sub-tabs their lists. */
     @Test
     public void practiseTabHeaderBannersCardsAndSubTabs() throws Exception {
-        signInWithTarget();
+        // 25 + 22 + 20 + 28 = 95 points in all.
+        signInWithTarget(30, 25, 22, 20, 28);
         MainActivity main = open(MainActivity.class);
         // Practise is the page shown when Main opens, so unlike the other tabs no tab is selected
         // first.
@@ -99,34 +110,48 @@
         assertNotNull(started(UserInfoActivity.class));
 
         ((TabLayout) practise.findViewById(R.id.tbl_exercise_type)).getTabAt(1).select();
-        Fragment spoken = null;
-        // The first fragment of Main's manager is treated as the Practise tab, and among its
-        // children the one whose type argument is 2 is kept. The loop runs to the end, so the last
-        // match wins; if nothing matches, spoken stays null and the click below throws
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            spoken = f.getArguments().getInt("type") == 2 ? f : spoken;
-        }
-        click(spoken.getView().findViewById(R.id.rl_practise_order));
+        // The spoken questions are the sub-tab of type 2.
+        click(practiseSubTab(main, 2).findViewById(R.id.rl_practise_order));
         assertNotNull(started(SpokenQuestionListActivity.class));
     }
 
+    /** Practise and Me follow the user's own target: other section scores and another date change both tabs. */
+    @Test
+    public void practiseAndMeFollowTheUsersOwnTarget() throws Exception {
+        // 30 + 18 + 27 + 15 = 90 points in all.
+        signInWithTarget(7, 30, 18, 27, 15);
+        MainActivity main = open(MainActivity.class);
+        View practise = tab(main, PractiseFragment.class, -1).getView();
+        await(() -> text(practise, R.id.tv_anim_score_num).equals("90分"));
+        assertEquals("7天", text(practise, R.id.tv_distance_exam));
+
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        View me = tab(main, MeFragment.class, -1).getView();
+        await(() -> text(me, R.id.tv_aim_score).equals("90"));
+        assertEquals(LocalDate.now().plusDays(7).toString(), text(me, R.id.tv_exam_time));
+    }
+
     /** Review: the counters come from the server; the record, error-note and word-book entries open their screens. */
     @Test
     public void reviewTabCountersAndEntries() throws Exception {
-        // signIn returns the user id that keys the collected question and the word book below.
+        // signIn returns the user id that keys the collected questions and the word book below.
         String userId = signIn();
-        Map<String, Object> collected = new HashMap<>();
-        collected.put("userId", userId);
-        // One collected question with reviewCount 2 and a two-word book are expected to show as 2
-        // collected words, 1 mastered word, 1 collected question and 1 reviewed question.
-        collected.put("childCode", "LC001-1");
-        collected.put("parentCode", "LC001");
-        collected.put("labelId", 1);
-        collected.put("collectType", 1);
-        collected.put("createTime", System.currentTimeMillis());
-        collected.put("reviewCount", 2);
-        TestServer.server().collectedQuestions.add(collected);
+        // Four collected questions, three of them reviewed, and a two-word book are expected to show
+        // as 2 collected words, 1 mastered word, 4 collected questions and 3 reviewed questions. No
+        // two counters share a number, so a counter showing another one's value fails.
+        int[] reviewCounts = {2, 2, 2, 0};
+        for (int i = 0; i < reviewCounts.length; i++) {
+            String parentCode = "LC00" + (i + 1);
+            Map<String, Object> collected = new HashMap<>();
+            collected.put("userId", userId);
+            collected.put("childCode", parentCode + "-1");
+            collected.put("parentCode", parentCode);
+            collected.put("labelId", 1);
+            collected.put("collectType", 1);
+            collected.put("createTime", System.currentTimeMillis());
+            collected.put("reviewCount", reviewCounts[i]);
+            TestServer.server().collectedQuestions.add(collected);
+        }
         Map<String, Integer> words = new HashMap<>();
         words.put("campus", 1);
         words.put("lecture", 2);
@@ -139,8 +164,8 @@
         // waiting.
         await(() -> text(review, R.id.tv_collect_word).equals("收藏单词 2 个"));
         assertEquals("已掌握单词 1 个", text(review, R.id.tv_review_word));
-        assertEquals("收藏题目 1 个", text(review, R.id.tv_collect_question));
-        assertEquals("复习题目 1 个", text(review, R.id.tv_review_question));
+        assertEquals("收藏题目 4 个", text(review, R.id.tv_collect_question));
+        assertEquals("复习题目 3 个", text(review, R.id.tv_review_question));
         // No study records were seeded, so the count is 0, unlike the -- shown when signed out.
         assertEquals("0", text(review, R.id.tv_study_record_count));
 
@@ -158,7 +183,7 @@
     /** Me: name (the mobile when there is no nick name), level, growth, today's sign-in reward, exam date and target; its rows open their screens. */
     @Test
     public void meTabShowsTheUserAndOpensItsRows() throws Exception {
-        Map<String, Object> user = signInWithTarget();
+        Map<String, Object> user = signInWithTarget(30, 25, 22, 20, 28);
         // This is set on the server's own user map before Main opens, so the Me tab receives
         // growth 130, shown next to LV.2.
         user.put("growthValue", 130L);
@@ -212,13 +237,24 @@
         // Signed out, the Review counters show -- in place of numbers.
         await(() -> text(review, R.id.tv_collect_question).equals("收藏题目 -- 个"));
         assertEquals("--", text(review, R.id.tv_study_record_count));
+        assertEquals("收藏单词 -- 个", text(review, R.id.tv_collect_word));
+        assertEquals("已掌握单词 -- 个", text(review, R.id.tv_review_word));
+        assertEquals("复习题目 -- 个", text(review, R.id.tv_review_question));
+        // The study record, the error note and the word book are personal, so each asks to sign in.
+        for (int entry : new int[] {R.id.rl_practise_record2, R.id.fl_errer_note, R.id.fl_word}) {
+            click(review.findViewById(entry));
+            assertNotNull(started(LoginActivity.class));
+        }
 
         tabs.getTabAt(2).select();
         View me = tab(main, MeFragment.class, -1).getView();
         // With no user, the name row becomes the sign-in/register prompt and the level is hidden.
         await(() -> text(me, R.id.tv_user_name).equals("登录/注册"));
         assertEquals(View.GONE, me.findViewById(R.id.tv_level).getVisibility());
-        click(me.findViewById(R.id.ll_today_sign_in));
-        assertNotNull(started(LoginActivity.class));
+        // The daily sign-in, the exam target and the courses are personal as well.
+        for (int row : new int[] {R.id.ll_today_sign_in, R.id.ll_user_exam_target, R.id.ll_my_course}) {
+            click(me.findViewById(row));
+            assertNotNull(started(LoginActivity.class));
+        }
     }
 }
